The shorts detail state accepts any integer for the current page index and for how many pages the pager keeps composed beyond the viewport. A negative value is stored silently and only breaks later, far from where it was built, as a wrong page or a pager failure. Negative values should be refused when the state is built, with a message that names the bad field and its value.

Today the constructor copies all eight arguments straight into the public final fields. Nothing checks `currentPageIndex` or `pagerBeyondViewportPageCount`. Both are page positions or page counts, and negative values mean nothing for them. The state is built in the presenter from a current page it works out itself. The pager code then reads `currentPageIndex` back and hands it to `animateScrollToPage`. A value like -1, which can come from an index lookup that found nothing, is kept as-is. It then either gets quietly coerced to some page by the pager or fails deep inside layout code. Either way the bug surfaces away from where the bad state was made. A negative beyond-viewport count is even less meaningful. The pager most likely rejects it when it composes, again well after construction.

Because the class is immutable, the constructor is the one place that sees every instance. Checking there covers every path that makes a state, including the presenter. The alternative the fields suggest is to clamp negatives to zero on the way in. I prefer to reject them. Clamping -1 to page 0 would hide a presenter bug and show the user the wrong episode. It would also make `equals` treat a state built with -1 as equal to one built with 0, which is surprising for a plain value holder. Throwing `IllegalArgumentException` fits a contract violation by the caller.

To keep the constructor readable, I add a small private static helper. It takes the value and the field name, throws when the value is below zero, and otherwise returns the value unchanged, so the assignments stay one line each. The helper goes at the end of the class. The constructor gains a short doc comment that states the contract and the exception. The checks run in field order, so if both values are negative the message names `currentPageIndex`. Zero stays valid for both fields. Zero is the first page, and for the beyond-viewport count it means composing no extra pages, both legitimate. The other fields, `equals`, `hashCode` and `toString` are untouched.

As examples: with `currentPageIndex` -1 and a count of 1, the state is built today and -1 reaches the pager. After the change, construction throws with "currentPageIndex must be non-negative, was -1". With `currentPageIndex` 3 and `pagerBeyondViewportPageCount` -2, today's state stores -2. Now it throws "pagerBeyondViewportPageCount must be non-negative, was -2". With 0 and 0, behaviour is the same before and after.

A test should build a state with zero for both values and check that the fields read back unchanged. It should also check that -1 in either position throws `IllegalArgumentException` with the matching field name in the message. It is probably also worth confirming that the presenter never computes a negative page while the content is still loading. If it does, the presenter has to fall back to 0 itself instead of relying on this class.

@@ -14,15 +14,21 @@
     public final Function1 eventSink;
     public final int pagerBeyondViewportPageCount;
 
+    /**
+     * Both {@code currentPageIndex} and {@code pagerBeyondViewportPageCount} are page positions or
+     * counts and must not be negative; zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
     public ShortsDetailState(PlaybackState2 playbackState, int currentPageIndex, ShortsState contentState, UiMessage uiMessage, EpisodesSheetState episodesSheetState, boolean isDebuggable, Function1 eventSink, int pagerBeyondViewportPageCount) {
         this.playbackState = playbackState;
-        this.currentPageIndex = currentPageIndex;
+        this.currentPageIndex = requireNonNegative(currentPageIndex, "currentPageIndex");
         this.contentState = contentState;
         this.message = uiMessage;
         this.episodesSheetState = episodesSheetState;
         this.isDebuggable = isDebuggable;
         this.eventSink = eventSink;
-        this.pagerBeyondViewportPageCount = pagerBeyondViewportPageCount;
+        this.pagerBeyondViewportPageCount = requireNonNegative(pagerBeyondViewportPageCount, "pagerBeyondViewportPageCount");
     }
 
     @Override
@@ -60,4 +66,12 @@
         int pagerBeyondViewportPageCount = this.pagerBeyondViewportPageCount;
         return "ShortsDetailUiState(playbackState=" + playbackState2 + ", currentPageIndex=" + currentPageIndex + ", contentState=" + shortsState + ", message=" + uiMessage + ", episodesSheetState=" + episodesSheetState + ", volume=0.0, isDebuggable=" + isDebuggable + ", bookmark=" + ((Object) null) + ", seasons=" + ((Object) null) + ", eventSink=" + invokable + ", pagerBeyondViewportPageCount=" + pagerBeyondViewportPageCount + ")";
     }
+
+    // Rejects negative page positions and counts at construction instead of letting them reach the pager.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
